Code that handles a video upload record has to fetch the raw state or draft number and compare it itself. Some of it uses the named constants, and some compares against a bare 1, which means "uploading" in one place and "visible in drafts" in another. Let the record say directly whether its upload is waiting, running, failed or finished, and whether it appears among the drafts. A record whose state or draft value was set to null should simply answer no. The existing accessors, constants, starting values and stored data must stay exactly as they are.

The record publishes the numbers for its two small enumerations, the draft values 0 and 1 and the upload states beginning with 0 for waiting, and leaves the comparison to whoever holds the record. The constants are there to be used, but nothing makes a caller use them. What is missing is the comparison itself, kept beside the numbers it depends on.

Callers show the cost. The draft list tests getShowInDraft() == 1, the long-click listener tests getUploadState().intValue() != 1, and the progress task compares with MYVIDEO_STATUS_SUCCEED. The first two use the same literal for unrelated meanings, so a reader has to look up which enumeration is in play. All three also unbox the value, so a null there throws instead of giving an answer.

I want one question per upload state and one for the draft flag: hasUploadWaiting, hasUploadRunning, hasUploadFailed, hasUploadSucceeded and showsInDraft. The four state questions share a private helper, inUploadState, which takes the constant and does the null check and the comparison once. I keep the helper private because a public version taking an int would invite the same bare 1 back in. Four named questions cover the states fully and leave nothing for the caller to get wrong.

Turning the states into an enum would be the more thorough answer, but it reaches much too far. The stored column and the serialized form both hold integers, and the setters accept them. Keeping a computed boolean in a new field is no better: the class is mapped to a table, so a new field would probably become a new column that existing tables lack, and it could drift from the number it mirrors. Methods that compute from the present fields add no state, so stored records need no migration.

The names deliberately avoid the get and is prefixes. Libraries that scan a class for properties usually look for exactly those, and I would rather not have five derived values turn up in some output by accident. Whether anything in the program scans this record that way still has to be checked, but with these names the answer hardly matters.

Null needs a decision. For the upload state I treat null as being in no state, so all four questions answer false; reading it as waiting would claim something the record does not say. For the draft flag null also answers false, which agrees with hidden being the starting value. An unknown number, say 7, likewise matches none of the states and does not count as shown. One consequence for callers is that the negation of hasUploadRunning is true for a null state, where the listener's comparison throws today, so moving that caller over would be a small change in behaviour and belongs in a separate step.

Take a record whose uploadState is 2. Today a caller has to know that 2 is MYVIDEO_STATUS_FAILED and compare for itself; with the new methods hasUploadFailed gives true and the other three give false. With uploadState null, getUploadState() == MYVIDEO_STATUS_SUCCEED throws a NullPointerException, while hasUploadSucceeded gives false. On the draft side, after setShowInDraft(1) the question gives true, and after setShowInDraft(0) or setShowInDraft(null) it gives false.

The comments on both groups of constants should point to the questions, since that is where someone about to write a comparison will look. Tests should pin that a new record is waiting and hidden, that each of the four constants makes exactly one state question true, that null and an unknown number make none of them true, and that showsInDraft follows the setter for 1, 0 and null. A check that asking a question leaves the value returned by getUploadState unchanged would be cheap too. The getters and setters keep their signatures and results, so present callers go on working and can move over one at a time.

@@ -79,7 +79,8 @@
 
 	/**
 	 * These are the values for showInDraft. New instances start at MYVIDEO_HIDE_DRAFT because that
-	 * field is initialised to 0.
+	 * field is initialised to 0. To learn whether the record appears among the drafts, ask
+	 * showsInDraft() instead of comparing the number.
 	 */
 	static public final int MYVIDEO_HIDE_DRAFT = 0;
 	static public final int MYVIDEO_SHOW_DRAFT = 1;
@@ -93,7 +94,8 @@
 
 	/**
 	 * These are the values for uploadState, which starts at 0, the waiting state, while progress
-	 * also starts at 0.
+	 * also starts at 0. Each value has a matching question below, such as hasUploadFailed(), so
+	 * callers need not compare the number themselves.
 	 */
 	static public final int MYVIDEO_STATUS_WAIT = 0;
 
@@ -102,6 +104,42 @@
 	static public final int MYVIDEO_STATUS_FAILED = 2;
 
 	static public final int MYVIDEO_STATUS_SUCCEED = 3;
+
+	/**
+	 * True while the upload is still waiting to start.
+	 */
+	public boolean hasUploadWaiting() {
+		return inUploadState(MYVIDEO_STATUS_WAIT);
+	}
+
+	/**
+	 * True while the upload is in progress.
+	 */
+	public boolean hasUploadRunning() {
+		return inUploadState(MYVIDEO_STATUS_UPLOADING);
+	}
+
+	/**
+	 * True once the upload has ended in failure.
+	 */
+	public boolean hasUploadFailed() {
+		return inUploadState(MYVIDEO_STATUS_FAILED);
+	}
+
+	/**
+	 * True once the upload has finished successfully.
+	 */
+	public boolean hasUploadSucceeded() {
+		return inUploadState(MYVIDEO_STATUS_SUCCEED);
+	}
+
+	/**
+	 * A record whose uploadState was set to null is in no state, so all four questions above
+	 * answer false for it.
+	 */
+	private boolean inUploadState(int _state) {
+		return this.uploadState != null && this.uploadState.intValue() == _state;
+	}
 
 	static public final String TAG = "MyVideoUploadEntity";
 
@@ -272,6 +310,14 @@
 		this.showInDraft = showInDraft;
 	}
 
+	/**
+	 * True only for MYVIDEO_SHOW_DRAFT. A null flag counts as hidden.
+	 */
+	public boolean showsInDraft() {
+		return this.showInDraft != null
+				&& this.showInDraft.intValue() == MYVIDEO_SHOW_DRAFT;
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
